Tapping the deposit block on the wallet screen runs the bank-card check, but many responses give the user nothing. If the result code is not one of the two known codes, only the loading dialog closes. A user status other than 0, 3 or 5 leaves the screen unchanged. A missing or non-numeric code throws from the callback and can take the screen down. Every response should end in visible feedback, and a malformed one should show the usual failure toast. The three hand-built single-button dialogs should also share one construction, so their look and behaviour stay in step.

The deposit block does not open the withdrawal screen directly. `checkTieBankCardForMyWallet` shows the shared loading dialog, calls `findBankCard`, and decides in `onSuccess`. If `rc` is 0, it parses `getResultCode()` with `Integer.parseInt` and compares it with 666000000 and 666001001. In the first case it also parses `getUserStatus()` and switches over 0, 3 and 5. Any other `rc`, and `onError`, shows the toast "获取信息失败". That part is fine and stays.

The gaps are in the branches that do not exist. The `if / else if` over the result code has no final `else`. A response with `rc` 0 and an unexpected result code closes the loading dialog and does nothing more. The user tapped the block and the screen looks as if the tap never happened. The switch over `userStatus` has no `default`, so a status such as 1, 2 or 4 has the same silent outcome. The existing comments even describe this ("any other value just closes the loading dialog", "any other status leaves the screen unchanged"). So this is the current design, not an accident I am guessing at, and it is a poor one for a button whose whole purpose is to lead somewhere.

The second gap is `Integer.parseInt` itself. The codes arrive as strings. An empty string, a non-numeric value or a null all make `parseInt` throw `NumberFormatException`. Nothing in `onSuccess` catches it. The callback probably runs on the main thread, since it touches dialogs and starts activities, so the exception would most likely crash the activity. A malformed response ought to count as a failed lookup. The screen already has a message for that: the toast used for a non-zero `rc` and for `onError`.

The third weakness is the duplication. The same single-button `dialog_sure` construction is written out three times: in `showSureDialog`, again inline for status 3 with a relabelled button and a navigating click, and again inline in `onClick` for `explain_icon`. Each copy builds the dialog, shows it, looks up `tv_content` and `tv_sure` through the window, and wires a dismissing click. Covering the new cases without consolidating would mean a fourth copy, or a fifth. So I want one construction that all of them use.

For the dialog, I give `showSureDialog` two more parameters: an optional button label and an optional `Runnable` that runs when the button is tapped. When the label is null, the layout's own label stays. When the action is null, the button only dismisses. For status 3 the action starts `ShowTiedBankCardActivity` with the bean as the `bank_info` extra, as today. I run the action before `dismiss()`, because the status 3 click today calls `startActivity` first and then `dialog.dismiss()`, and I keep that order. The method is private, so I change its signature instead of adding an overload and update the single existing caller. `tv_sure` becomes a `TextView` lookup because its label may now be set. The status 3 code already casts that same view to `TextView`, so the cast is safe.

For the response handling, I move the decision out of the anonymous callback into private methods. `handleBankCardResult` switches over the parsed result code. `handleBankCardStatus` switches over the parsed user status. `showTieBankCardDialog` is the 666001001 prompt that opens `TiedBankCardActivity` and closes itself. The callback keeps only what it must do: dismiss the loading dialog, check `rc`, and toast on failure. This also lets the `final` modifier on the bean parameter move to where the inner listener actually captures it.

I also considered a smaller step: a `default` in the switch, a closing `else`, and a try/catch around the whole `onSuccess` body. That try/catch would also swallow failures from `startActivity` or dialog code and report them as "获取信息失败", which hides real bugs. Parsing is the only step that can legitimately fail on server data. So a small `parseCode` helper returns a sentinel, `INVALID_CODE`, set to `Integer.MIN_VALUE`, for any unparseable value. The switches then treat that as an ordinary case. No real code or status is plausibly that value.

I name the magic numbers with private constants: the two result codes and the three handled statuses. Switch labels need compile-time constants, and `static final int` fields qualify. Because they are private, nothing outside can come to depend on them.

The new outcomes follow from these cases. An unknown result code, including an unparseable one, shows the failure toast, the same as a non-zero `rc`. The lookup did not give an answer the client understands, and the toast already means exactly that. An unparseable user status also shows the toast, for the same reason. A well-formed but unhandled status gets a dialog saying "您绑定的银行卡当前状态暂不能提现，请稍后再试". That wording follows the status 5 message, so the user learns that withdrawal is not possible now. It does not open `DepositActivity`, because only status 0 was ever allowed through and I am not widening that. The known paths keep their texts, button label and targets exactly.

Two examples. First, `rc` 0, result code "666000000", status "0". Today the two parses give 666000000 and 0, and `DepositActivity` opens. Under the new lines, `parseCode` gives the same numbers, `RESULT_CARD_FOUND` and `STATUS_NORMAL` match, and `DepositActivity` opens. Second, `rc` 0, result code "666000000", status "1". Today nothing happens after the loading dialog closes. Under the new lines the `default` branch shows the "暂不能提现" dialog with the layout's own button, which only dismisses. A third case: result code "". Today `parseInt("")` throws out of `onSuccess`. Under the new lines `parseCode` returns `INVALID_CODE`, the result switch falls to `default`, and the toast appears.

The `explain_icon` case in `onClick` shrinks to one call with its fixed message and no label or action. Its behaviour is the same: show the text, dismiss on tap. The status 3 dialog keeps "去查看" and its message, and navigating still passes the whole bean, so it still needs `FindBankCardCBBean` to be Serializable or Parcelable. The static type passed to `putExtra` is unchanged, so overload resolution does not change. The status 5 call simply passes two nulls.

Some comments have to change with the code. The ones saying an unknown value only closes the loading dialog, and that other statuses leave the screen unchanged, become false, so I rewrite them to describe the new fallbacks. The comment on `showSureDialog` now documents its two optional parameters. The class header still holds: the deposit tap still runs a bank-card check that decides whether the withdrawal screen opens. Nothing outside the activity changes. `MemberFragment` still starts `MyWalletActivity` by class, and the ButterKnife binding still targets the same three fields.

A test, probably an instrumented one with a stubbed `findBankCard`, should pin down several cases. Result code 666000000 with statuses 0, 3 and 5 gives today's three outcomes. A status like 1 shows the new dialog and does not start `DepositActivity`. Result code 666001001 shows the bind prompt. Any other result code, an empty code, a non-numeric status and a null code each show the toast without throwing. For the dialogs, the test should check that tapping "去查看" starts `ShowTiedBankCardActivity` with `bank_info` set, and that tapping the explain dialog's button only dismisses it.

@@ -49,6 +49,22 @@
      * onCreate has run.
      */
     private EcLoadingDialog loadingDialog;
+
+    /**
+     * Result codes returned by findBankCard: a card record was found, or no card is bound yet.
+     */
+    private static final int RESULT_CARD_FOUND = 666000000;
+    private static final int RESULT_CARD_NOT_BOUND = 666001001;
+    /**
+     * User statuses of a found card that this screen knows how to handle.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_REJECTED = 3;   //审核不通过
+    private static final int STATUS_UNDER_REVIEW = 5;   //修改审核中
+    /**
+     * Returned by parseCode for a missing or non-numeric code; no real code takes this value.
+     */
+    private static final int INVALID_CODE = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +156,12 @@
 
     /**
      * 提示信息
-     */
-    private void showSureDialog(String message) {
+     * <p>
+     * buttonText replaces the button label when it is not null. onSure runs when the button is
+     * tapped, before the dialog is dismissed, when it is not null; otherwise the button only
+     * dismisses.
+     */
+    private void showSureDialog(String message, String buttonText, final Runnable onSure) {
         // Builds a single-button dialog from dialog_sure; the inner views are looked up through
         // the window after show(), once the layout is in place.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,10 +170,16 @@
         dialog.show();
         TextView tv_content = (TextView) dialog.getWindow().findViewById(R.id.tv_content);
         tv_content.setText(message);
-        View tv_sure = dialog.getWindow().findViewById(R.id.tv_sure);
+        TextView tv_sure = (TextView) dialog.getWindow().findViewById(R.id.tv_sure);
+        if (buttonText != null) {
+            tv_sure.setText(buttonText);
+        }
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSure != null) {
+                    onSure.run();
+                }
                 dialog.dismiss();
             }
         });
@@ -168,65 +194,11 @@
         loadingDialog.loadingShow(getResources().getString(R.string.loading));
         ModulesCallback modulesCallback = new ModulesCallback<FindBankCardCBBean>(FindBankCardCBBean.class) {
             @Override
-            public void onSuccess(final FindBankCardCBBean findBankCardCBBean) {
+            public void onSuccess(FindBankCardCBBean findBankCardCBBean) {
                 loadingDialog.dismiss();
                 // Only rc 0 is examined further; any other rc shows the same toast as onError.
                 if (findBankCardCBBean.getRc() == 0) {
-                    // The result code arrives as a string and is compared with two fixed codes;
-                    // any other value just closes the loading dialog.
-                    if (Integer.parseInt(findBankCardCBBean.getData().getResultCode()) == 666000000) {
-                        int userStatus = Integer.parseInt(findBankCardCBBean.getData().getUserStatus());
-                        // Only statuses 0, 3 and 5 react: 0 opens DepositActivity, and any other
-                        // status leaves the screen unchanged.
-                        switch (userStatus) {
-                            case 0:
-                                Intent intent = new Intent(MyWalletActivity.this, DepositActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 3:  //审核不通过
-                                AlertDialog.Builder builder = new AlertDialog.Builder(MyWalletActivity.this);
-                                builder.setView(R.layout.dialog_sure);
-                                final AlertDialog dialog = builder.create();
-                                dialog.show();
-                                TextView view = (TextView) dialog.getWindow().findViewById(R.id.tv_content);
-                                TextView button = (TextView) dialog.getWindow().findViewById(R.id.tv_sure);
-                                button.setText("去查看");
-                                view.setText("您绑定的银行卡审核不通过，请前去查看原因并修改银行卡信息");
-                                dialog.getWindow().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //去查看银行卡
-                                        Intent intent = new Intent(MyWalletActivity.this, ShowTiedBankCardActivity.class);
-                                        // The whole bean is passed as an extra, so putExtra
-                                        // requires FindBankCardCBBean to be Serializable or
-                                        // Parcelable.
-                                        intent.putExtra("bank_info", findBankCardCBBean);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                break;
-                            case 5:  //修改审核中
-                                showSureDialog("您绑定的银行卡正在审核中，暂不能提现");
-                                break;
-                        }
-                    } else if (Integer.parseInt(findBankCardCBBean.getData().getResultCode()) == 666001001) {
-                        //友好提示用户进行绑定银行卡
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyWalletActivity.this);
-                        // The second code shows a prompt whose button opens TiedBankCardActivity
-                        // and closes the prompt.
-                        builder.setView(R.layout.dialog_tied_bank_card);
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
-                        dialog.getWindow().findViewById(R.id.tied_bank_btn).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //绑定银行卡
-                                startActivity(new Intent(MyWalletActivity.this, TiedBankCardActivity.class));
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                    handleBankCardResult(findBankCardCBBean);
                 } else {
                     ToastUtil.showToast("获取信息失败");
                 }
@@ -240,6 +212,95 @@
         };
         FindBankCardInput findBankCardInput = new FindBankCardInput(modulesCallback);
         ((TccApplication) TccApplication.getInstance()).findBankCard(findBankCardInput);
+    }
+
+    /**
+     * Acts on a findBankCard response whose rc is 0. The result code arrives as a string and is
+     * compared with two fixed codes; any other or unparseable value shows the same failure toast
+     * as a non-zero rc, so every tap on the deposit block ends in visible feedback.
+     */
+    private void handleBankCardResult(FindBankCardCBBean findBankCardCBBean) {
+        int resultCode = parseCode(findBankCardCBBean.getData().getResultCode());
+        switch (resultCode) {
+            case RESULT_CARD_FOUND:
+                handleBankCardStatus(findBankCardCBBean);
+                break;
+            case RESULT_CARD_NOT_BOUND:
+                //友好提示用户进行绑定银行卡
+                showTieBankCardDialog();
+                break;
+            default:
+                ToastUtil.showToast("获取信息失败");
+                break;
+        }
+    }
+
+    /**
+     * Acts on the user status of a found card. Only status 0 opens DepositActivity; 3 and 5 keep
+     * their own dialogs, any other status explains that withdrawal is not possible now, and an
+     * unparseable status shows the failure toast.
+     */
+    private void handleBankCardStatus(final FindBankCardCBBean findBankCardCBBean) {
+        int userStatus = parseCode(findBankCardCBBean.getData().getUserStatus());
+        switch (userStatus) {
+            case STATUS_NORMAL:
+                Intent intent = new Intent(MyWalletActivity.this, DepositActivity.class);
+                startActivity(intent);
+                break;
+            case STATUS_REJECTED:
+                showSureDialog("您绑定的银行卡审核不通过，请前去查看原因并修改银行卡信息", "去查看", new Runnable() {
+                    @Override
+                    public void run() {
+                        //去查看银行卡
+                        Intent intent = new Intent(MyWalletActivity.this, ShowTiedBankCardActivity.class);
+                        // The whole bean is passed as an extra, so putExtra requires
+                        // FindBankCardCBBean to be Serializable or Parcelable.
+                        intent.putExtra("bank_info", findBankCardCBBean);
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case STATUS_UNDER_REVIEW:
+                showSureDialog("您绑定的银行卡正在审核中，暂不能提现", null, null);
+                break;
+            case INVALID_CODE:
+                ToastUtil.showToast("获取信息失败");
+                break;
+            default:
+                showSureDialog("您绑定的银行卡当前状态暂不能提现，请稍后再试", null, null);
+                break;
+        }
+    }
+
+    /**
+     * Prompts the user to bind a bank card; the button opens TiedBankCardActivity and closes the
+     * prompt.
+     */
+    private void showTieBankCardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(R.layout.dialog_tied_bank_card);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getWindow().findViewById(R.id.tied_bank_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //绑定银行卡
+                startActivity(new Intent(MyWalletActivity.this, TiedBankCardActivity.class));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Parses a code that the server sends as a string. A missing or non-numeric value gives
+     * INVALID_CODE instead of throwing, so a malformed response cannot break the callback.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
     }
 
     @Override
@@ -255,21 +316,8 @@
                 checkTieBankCardForMyWallet();
                 break;
             case R.id.explain_icon:
-                // Repeats the showSureDialog steps inline, with a fixed message about which
-                // balance can be withdrawn today.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyWalletActivity.this);
-                builder.setView(R.layout.dialog_sure);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-                TextView tv_content = (TextView) dialog.getWindow().findViewById(R.id.tv_content);
-                tv_content.setText("当日可提取前一天23:59之前的所有余额");
-                View tv_sure = dialog.getWindow().findViewById(R.id.tv_sure);
-                tv_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                // A fixed message about which balance can be withdrawn today.
+                showSureDialog("当日可提取前一天23:59之前的所有余额", null, null);
                 break;
         }
 
